On the try-on result screen, the first tap on the download button only brings up the storage permission prompt. When the user allows access, nothing is saved, and they have to work out that a second tap is needed. When they refuse, the screen says nothing at all. Granting access should finish the save that was asked for, with the same success or failure message as a normal tap. Refusing should show a short message that the picture cannot be saved without storage access. Saving when access is already granted must work as it does now.

The download listener does two jobs in one branch. It checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted, it calls Bimp.saveImageReturnUrl with saveBitmap and shows one of two toasts. If either is missing, it calls ActivityCompat.requestPermissions with the literal code 0x7B and returns. The comment above the check admits the consequence: nothing is saved, and the user has to tap again after granting. The intent to save is lost the moment the prompt opens, because the saving code lives only inside the click handler and the answer to the prompt arrives somewhere else.

The platform delivers that answer through onRequestPermissionsResult, so that is where the save should resume. I move the saving and its two toasts into a private method, saveToAlbum, and call it from both the listener and the callback. The other option is to have the callback call performClick on btnTryresulrDown, which needs no new method. I don't like it: it would check the permissions again and, if the check and the callback ever disagreed, it would open the prompt a second time. A direct call to the shared method cannot loop.

The request code now matters in two places, so the bare 0x7B becomes a constant, REQUEST_SAVE_PERMISSION, with the same value. The callback ignores any other code after passing everything to super, since the base class or its fragments may probably make requests of their own. I keep the super call first for that reason, in the same way that onActivityResult already begins with its own super call.

Take a fresh install where the user taps download and allows both permissions. Today the request goes out, the prompt closes, and the picture is not written until another tap. With the change, the callback receives 0x7B and two results equal to PERMISSION_GRANTED, the loop finds no refusal, and saveToAlbum runs. The user sees 已保存到相册 if the returned path is non-empty, or the existing 保存失败请重试 if it is empty. If both were granted before the tap, the listener goes straight to saveToAlbum and gives the same toasts for the same path as before.

Now take a refusal, say one result granted and the other PERMISSION_DENIED. At present the tap leads to no message. In the new code the loop stops at the first denied entry, shows 未获得存储权限，无法保存 through App.toastErrorBitmap with the icon the failure toast already uses, and returns without saving. This matters most once the user has told the system not to ask again: the platform then answers with a denial and no prompt, so today the button simply looks dead. I require every result to be granted because the listener requires both permissions as well.

An empty grantResults array needs its own treatment. The platform sends one when a request is interrupted, for example when a second request arrives while the first is pending. A plain loop over an empty array would find no refusal and go on to save without permission, so I return early on length zero. I show nothing there, because the user has not refused anything.

The last case is a null saveBitmap. Its comment says it stays null until the first block of gonePro has run. If the system rebuilds the activity while the prompt is open, the result can be delivered before that happens. Passing null to Bimp.saveImageReturnUrl would probably fail, so the callback saves only when the snapshot exists. I leave the check out of saveToAlbum itself so that a tap behaves exactly as it does today. The field comment should now name saveToAlbum rather than the download button, and the listener comment has to stop telling readers that a second tap is needed.

EditPhotoAct opens this screen with a plain class Intent, and nothing about that changes. A test should call onRequestPermissionsResult with 0x7B and pin four cases: two grants save once with a snapshot present, a mixed result saves nothing and shows the new message, an empty array does neither, and two grants with a null snapshot do not save. A different request code should also have no effect on saving.

@@ -195,7 +195,7 @@
 	Bitmap bm;
 	private Bitmap mBitmap = null;
 	/**
-	 * Snapshot of rlMains written to storage by the download button; null until the first block of
+	 * Snapshot of rlMains written to storage by saveToAlbum; null until the first block of
 	 * gonePro has run.
 	 */
 	private Bitmap saveBitmap = null;
@@ -215,6 +215,10 @@
 	 * touch views.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Request code of the storage permission prompt opened by the download button.
+	 */
+	private static final int REQUEST_SAVE_PERMISSION = 0x7B;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -648,19 +652,14 @@
 		btnTryresulrDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both permissions are needed. If either is missing, both are requested and
-				// nothing is saved, so the user has to tap again after granting them.
+				// Both permissions are needed. If either is missing, both are requested, and
+				// onRequestPermissionsResult saves the picture once they are granted.
 				int writePermission = ContextCompat.checkSelfPermission(TryResultssAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				int readPermission = ContextCompat.checkSelfPermission(TryResultssAct.this, Manifest.permission.READ_EXTERNAL_STORAGE);
 				if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED) {
-					// Success is judged only by a non-empty returned path.
-					if (!TextUtils.isEmpty(Bimp.saveImageReturnUrl(TryResultssAct.this, saveBitmap))) {
-						App.toastBitmap("\n   已保存到相册!   ", R.mipmap.icon_select_right);
-					} else {
-						App.toastErrorBitmap("\n   保存失败请重试！   ", R.mipmap.icon_back_exit);
-					}
+					saveToAlbum();
 				} else {
-					ActivityCompat.requestPermissions(TryResultssAct.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0x7B);
+					ActivityCompat.requestPermissions(TryResultssAct.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
 				}
 			}
 		});
@@ -855,6 +854,37 @@
 		// Passes every activity result on to the share SDK, which the ShareAction calls started
 		// here may depend on.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was interrupted, not refused, so nothing is shown.
+		if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				App.toastErrorBitmap("\n   未获得存储权限，无法保存！   ", R.mipmap.icon_back_exit);
+				return;
+			}
+		}
+		// A rebuilt activity can get the result before gonePro has captured the picture.
+		if (saveBitmap != null) {
+			saveToAlbum();
+		}
+	}
+
+	/**
+	 * Writes saveBitmap to storage and tells the user whether it worked.
+	 */
+	private void saveToAlbum() {
+		// Success is judged only by a non-empty returned path.
+		if (!TextUtils.isEmpty(Bimp.saveImageReturnUrl(TryResultssAct.this, saveBitmap))) {
+			App.toastBitmap("\n   已保存到相册!   ", R.mipmap.icon_select_right);
+		} else {
+			App.toastErrorBitmap("\n   保存失败请重试！   ", R.mipmap.icon_back_exit);
+		}
 	}
 
 	@Override
